Tapping a category banner (type "2") whose content does not read as an id, a '#' and a name crashes the app. Content with no '#', content that ends in '#', and missing content all throw inside the click handler. The routing logic is also one large anonymous listener rebuilt inside instantiateItem, which makes it hard to read or check on its own.

Banner taps should be routed in one clear place. Malformed category content should simply open nothing, as unknown types already do. Every banner that opens a screen today should open the same screen with the same extras.

Today each call to instantiateItem builds a fresh anonymous View.OnClickListener around the carousel for that position. Its onClick reads the carousel's type and assembles an Intent. Type "1" opens a detail activity with the content as "Id". Type "2" splits the content on "#" and opens a category list. Type "3" opens SearchActivity with the content as "KEY_WORD" and pageType as "BOOK_TYPE". For types "1" and "2", the screen that gets chosen also depends on pageType, 0 for books and 1 for journals. Any other combination leaves the intent null and nothing starts. About sixty lines of routing sit in the middle of a method whose real job is binding a page view.

The concrete defect is in the type "2" branch. The comment above it already admits that without a '#', split[1] throws ArrayIndexOutOfBoundsException. That is not the only failing input, though, because String.split drops trailing empty strings. "12" gives a one-element array, "12#" also gives ["12"], and "#" gives an empty array, so even split[0] fails there. A null content throws a NullPointerException before the split runs. All of these happen inside onClick on the main thread, so a single badly entered banner on the server takes the whole app down the moment someone taps it. Both home fragments build this adapter with looping on, one with pageType 0 and one with 1, so either home screen can hit it.

I want the routing pulled out of instantiateItem into a private method, createCarouselIntent. It takes a carousel and returns the Intent to start, or null. The click listener then only asks for the intent and starts it when it is not null. The category branch checks what it got before indexing. It splits exactly as before, treats a null content as producing no parts, and returns null when fewer than two parts come back.

I keep the split on "#" with String.split rather than switching to indexOf or a split limit. That keeps every input that works today producing the same extras. For "A#B#C" the name stays "B", as it is now. For "#Novel" the book list still gets "Novel" and the journal list still gets an empty TYPE_ID. The only inputs whose outcome changes are the ones that crash today, and those now open nothing.

I considered wrapping the onClick body in a catch for the runtime exceptions. That would also stop the crash, but it would swallow any other bug in the routing and hide which input was bad. An explicit length check says exactly which content is rejected. I also considered a fallback that treats content without a '#' as the type name alone. The book list only needs the name, so that would work there, but the journal list needs an id as well. Guessing whether "12" is an id or a name is worse than doing nothing. Doing nothing is also what the adapter already does for unknown types.

For the listener itself, one idea would be a single shared listener that reads the carousel from the view's tag. I am avoiding that. BitmapLoadUtil.displayImage is handed the same ImageView, and image loaders commonly keep their own request in the view's plain tag, so probably the tag is not free to use. Instead I add a small private inner class, CarouselClickListener, that holds the carousel it was created for. A new one is set on every instantiation, so a view taken back out of recycledViews still opens the carousel it now shows. The comment above that call stays true once reworded around the new class.

Inside createCarouselIntent I build one Bundle up front and attach it only when an intent was chosen. Type "1" still passes the content under "Id". The book list still receives only "TYPE_NAME". The journal list still receives "TYPE_ID" and "HEAD_TITILE", with that spelling kept because the activity reads it by that key. Search still gets "BOOK_TYPE" and "KEY_WORD". For type "1" with a pageType other than 0 or 1, the bundle is filled but the intent stays null, so nothing starts, exactly as now. The Chinese comments marking each branch move with their branches.

The type codes "1", "2" and "3" become private constants so the dispatch reads by meaning. Their values are exactly the strings the server sends, so nothing about the protocol changes. I leave the extra keys as literals. They are a contract with other activities, and spelling them out at the call site keeps them easy to search for.

The file header says how taps are routed, so it gains one sentence: a category banner whose content does not split into a type id and a type name opens nothing. The old comment that warned about the ArrayIndexOutOfBoundsException goes away with the branch it described, and the new comment states the rule that replaces it.

Here are two worked examples. With pageType 0 and a type "2" banner whose content is "12#Novel", the present code splits into ["12", "Novel"] and starts BookListByTypeActivity with TYPE_NAME "Novel". The new code splits the same way, passes the length check, and starts the same activity with the same extra. With pageType 1 and content "12#", the present code splits into ["12"], reads split[1] and throws, and the app closes. The new code sees a length of 1, returns null, and the tap does nothing.

Nothing outside the click path moves. getCount, isViewFromObject, destroyItem, the recycling pool, the modulo mapping in instantiateItem and the image loading all stay as they are. getCarouselCount and setCarousels keep their signatures, so the fragments that call setCarousels and then pass getCarouselCount to setmSideBuffer are untouched. The listener is still created per binding, so the memory behaviour is the same: one small object per instantiated page.

A test should pin what createCarouselIntent returns for each type and pageType. Type "1" should give the right detail activity with "Id". Type "2" with "12#Novel" should give the right list activity with the right keys for pageType 0 and 1. Type "3" should give SearchActivity with both extras. An unknown type should give null, and so should type "1" or "2" with pageType 2. It should also cover the rejected inputs "12", "12#", "#" and a null content for type "2". Each should return null rather than throw. "#Novel" and "A#B#C" should keep their present extras, so the split behaviour is fixed in place.

One edge deserves a note. "12##X" splits into ["12", "", "X"], so it passes the length check and opens the list with an empty name, just as it does now. I keep that as is. It does not crash today, and tightening it would change what an existing banner does.

@@ -4,7 +4,8 @@
  * destroyItem puts them into a pool that instantiateItem reuses before it creates new ones. When
  * looping is on and there are at least two carousels, the pager reports a large page count and
  * maps each position back to a carousel with a modulo. setCarousels does not notify the pager, so
- * callers refresh it themselves.
+ * callers refresh it themselves. A category banner whose content does not split into a type id and
+ * a type name opens nothing instead of failing when it is tapped.
  */
 package com.telnorel.zhg.reader.adapter;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class HomeViewPagerAdapter extends PagerAdapter {
+
+    /**
+     * Carousel types as the server sends them: a detail page, a category list and the search screen.
+     */
+    private static final String TYPE_DETAIL = "1";
+    private static final String TYPE_CATEGORY = "2";
+    private static final String TYPE_SEARCH = "3";
 
     /**
      * A pool of detached page views; instantiateItem takes from the front and destroyItem adds to
@@ -107,64 +115,79 @@
         final BookHomePageRespone.BookCarousel carousel = carousels.get(position % getCarouselCount());
         BitmapLoadUtil.displayImage(carousel.getPicUrl(), imageView);
 
-        // The listener is set again on every instantiation, so a reused view opens the carousel it
-        // now shows.
-        imageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String type = carousel.getType();
-                Intent intent = null;
-                if ("1".equals(type)) { // 进入详情页
-                    String id = carousel.getContent();
-                    if (pageType == 0) {
-                        intent = new Intent(context, BookDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Id", id);
-                        intent.putExtras(bundle);
-                    } else if (pageType == 1) {
-                        intent = new Intent(context, JournalDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Id", id);
-                        intent.putExtras(bundle);
-                    }
-                } else if ("2".equals(type)) { // 进入分类页
-                    String content = carousel.getContent();
-                    // The content is expected to read as the type id, then '#', then the type
-                    // name; without a '#', split[1] throws ArrayIndexOutOfBoundsException. The
-                    // book list receives only the name, and the journal list receives both parts.
-                    String[] split = content.split("#");
-                    String typeId = split[0];
-                    String typeName = split[1];
-                    if (pageType == 0) {
-                        intent = new Intent(context, BookListByTypeActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("TYPE_NAME", typeName);
-                        intent.putExtras(bundle);
-                    } else if (pageType == 1) {
-                        intent = new Intent(context, PeriodicalListByTypeActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("TYPE_ID", typeId);
-                        bundle.putString("HEAD_TITILE", typeName);
-                        intent.putExtras(bundle);
-                    }
-                } else if ("3".equals(type)) { // 进入搜索页
-                    // The content is passed as the search keyword together with pageType.
-                    String content = carousel.getContent();
-                    intent = new Intent(context, SearchActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("BOOK_TYPE", pageType);
-                    bundle.putString("KEY_WORD", content);
-                    intent.putExtras(bundle);
-                }
-                // Other types and page types open nothing.
-                if (intent != null) {
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // A new listener is set on every instantiation, so a reused view opens the carousel it now
+        // shows.
+        imageView.setOnClickListener(new CarouselClickListener(carousel));
         container.addView(imageView);
         return imageView;
     }
 
+    /**
+     * Builds the intent for the screen a carousel points to, or returns null when its type, the
+     * pageType or its content leads nowhere.
+     */
+    private Intent createCarouselIntent(BookHomePageRespone.BookCarousel carousel) {
+        String type = carousel.getType();
+        String content = carousel.getContent();
+        Bundle bundle = new Bundle();
+        Intent intent = null;
+        if (TYPE_DETAIL.equals(type)) { // 进入详情页
+            if (pageType == 0) {
+                intent = new Intent(context, BookDetailActivity.class);
+            } else if (pageType == 1) {
+                intent = new Intent(context, JournalDetailActivity.class);
+            }
+            bundle.putString("Id", content);
+        } else if (TYPE_CATEGORY.equals(type)) { // 进入分类页
+            // The content is expected to read as the type id, then '#', then the type name.
+            // Missing content, or content that leaves fewer than two parts after splitting on '#',
+            // opens nothing. The book list receives only the name, and the journal list receives
+            // both parts.
+            String[] split = content == null ? new String[0] : content.split("#");
+            if (split.length < 2) {
+                return null;
+            }
+            String typeId = split[0];
+            String typeName = split[1];
+            if (pageType == 0) {
+                intent = new Intent(context, BookListByTypeActivity.class);
+                bundle.putString("TYPE_NAME", typeName);
+            } else if (pageType == 1) {
+                intent = new Intent(context, PeriodicalListByTypeActivity.class);
+                bundle.putString("TYPE_ID", typeId);
+                bundle.putString("HEAD_TITILE", typeName);
+            }
+        } else if (TYPE_SEARCH.equals(type)) { // 进入搜索页
+            // The content is passed as the search keyword together with pageType.
+            intent = new Intent(context, SearchActivity.class);
+            bundle.putInt("BOOK_TYPE", pageType);
+            bundle.putString("KEY_WORD", content);
+        }
+        // Other types and page types open nothing.
+        if (intent != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the screen that the carousel it was created for points to, if there is one.
+     */
+    private class CarouselClickListener implements View.OnClickListener {
+
+        private final BookHomePageRespone.BookCarousel carousel;
+
+        CarouselClickListener(BookHomePageRespone.BookCarousel carousel) {
+            this.carousel = carousel;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = createCarouselIntent(carousel);
+            if (intent != null) {
+                context.startActivity(intent);
+            }
+        }
+    }
+
 }
